The checkout template save check quietly ignores predecessor links that make no sense. If a task's predecessors include a task that is not listed in the template, that link is skipped and the template saves with a dependency that can never be met inside it. If a task names itself as a predecessor, the user gets a confusing message saying the task should not start before "its predecessor" ends, where the predecessor is the task itself. Both cases should be rejected on save, each with a plain message that names the task and, where it applies, the missing predecessor.

In `checkPreTask`, every non-set task with predecessors walks its `pretasks` collection. It looks up each predecessor's entry row in `taskDetailsMap` by `fbasedataid.id`. If the lookup returns null, the loop just `continue`s. The comment there says such predecessors are ignored and left out of `preIdList`. So a template can save while a task depends on a task that is not one of its rows. The time check cannot compare against that predecessor, and the cycle check never sees the link. The user gets no hint that the dependency is dangling.

The self-reference case falls through the same loop with no special handling. When `preTaskId` equals the task's own id, `taskDetailsMap` returns the task's own row. Its end becomes the predecessor end, and the id goes into `preIdList`. Take a task A with start day 1, time 0 (86,400,000 ms) and end day 2, time 0 (172,800,000 ms). The predecessor end is 172,800,000, which is greater than the start, so the message says A's planned start should not be earlier than predecessor A's planned end. That is technically true but misleading. If start and end are equal, no time message appears, and `taskMap` holds A mapped to a list containing A. The cycle check then probably catches it as a cycle, but only when nothing else was reported.

What I want is two explicit messages inside the predecessor loop. The self-reference test runs first, before the map lookup. It appends a message naming the task and `continue`s, so the task is neither time-compared with itself nor added to `preIdList`. The missing-row test keeps its `continue`, but first appends a message naming both the task and the predecessor. I use new resource keys `CheckOutTemplateSaveValidator_21` and `_22`, the same `fi-fcc-opplugin` project and the same `String.format` with positional arguments as the existing `_19` message. The keys follow the numbering already in the file.

Catching the self-reference only in `checkIsHasCycle` is not a good alternative. That check runs only when the buffer is empty, so any other problem hides it. It would also report the issue as a generic cyclic dependency instead of the simpler mistake it is. Handling both cases at the point of lookup keeps all predecessor reasoning in one place.

For the missing predecessor there is no template row, so its name cannot come from `taskDetailsMap`. The only source is the multi-basedata entry itself. A small private helper reads `fbasedataid` from the predecessor entry and, if that is a `DynamicObject`, returns its `name`. If the object is absent or the name is blank, it returns the id as text, so the message always identifies something. It uses only `get`, `getString` and `StringUtils.isBlank`, which the class already calls in the same way.

Some edge cases matter. A row with a null `task` is skipped before the loop, so `taskId` is never null where I call `equals`. If every predecessor is skipped, `latestTimeMillis` stays at `Long.MIN_VALUE`, the comparison `startTimeMillis < latestTimeMillis` can never hold, and `latestPreTaskId` is never dereferenced. Both new messages go into `errorMsg`, so the cycle check is skipped for that record, consistent with how other errors behave. A predecessor that points to a task set row is still found in `taskDetailsMap` and handled as before.

Here are two examples. Task A (id 10) lists predecessor id 99, which is not in the template. Today it yields no message and `taskMap` maps 10 to an empty list. After the change, one message says A's predecessor (its name, or 99) is not in the current template, and the save fails. For the self-referencing A above, today it yields the misleading time message. After the change it yields only the self-predecessor message, and no time message, because the own row is never compared.

The header comment and the comment before `taskMap.put` describe which predecessors end up in the map. I will update both to say the task itself is excluded and that unmatched predecessors are now reported. A test should check both messages. It should confirm that a self-reference produces no time message, that a missing predecessor with a blank name falls back to its id, and that a valid template still saves with no output.

@@ -3,8 +3,9 @@
  * one error. checkRepeatTask flags duplicate tasks and non-set tasks with a pid of 0. checkPreTask
  * checks each task's planned start against its own end and against the ends of its predecessors,
  * turning day offsets and second counts into milliseconds. It returns a map from each task id to
- * the ids of its predecessors found in the template, and that map feeds checkIsHasCycle. The cycle
- * check runs only when the earlier checks left the buffer empty.
+ * the ids of its predecessors found in the template other than the task itself, and that map feeds
+ * checkIsHasCycle. Predecessors that point at the task itself or at a task missing from the template
+ * are reported. The cycle check runs only when the earlier checks left the buffer empty.
  */
 package kd.fi.fcc.opplugin.validator;
 
@@ -211,10 +212,21 @@
 
                 for (DynamicObject preTask : preTasks) {
                     Long preTaskId = preTask.getLong("fbasedataid.id");
+                    // A task may not be its own predecessor; it is reported and left out of the
+                    // time check and preIdList.
+                    if (taskId.equals(preTaskId)) {
+                        errorMsg.append(String.format(ResManager.loadKDString("结账任务“%s”不能将自身设为前置任务，请检查修改。\n",
+                                "CheckOutTemplateSaveValidator_21", "fi-fcc-opplugin", new Object[0]
+                        ), taskName));
+                        continue;
+                    }
                     DynamicObject preTaskEntry = taskDetailsMap.get(preTaskId);
-                    // Predecessors that are not rows of this template are ignored and left out of
+                    // Predecessors that are not rows of this template are reported and left out of
                     // preIdList.
                     if(null == preTaskEntry){
+                        errorMsg.append(String.format(ResManager.loadKDString("结账任务“%1$s”的前置任务“%2$s”不在当前模板中，请检查修改。\n",
+                                "CheckOutTemplateSaveValidator_22", "fi-fcc-opplugin", new Object[0]
+                        ), taskName, this.getPreTaskName(preTask, preTaskId)));
                         continue;
                     }
 
@@ -249,12 +261,26 @@
                     ), taskName, preTaskName));
                 }
 
-                // Only predecessors found in the template are stored, so the cycle check sees only
-                // the links inside this template.
+                // Only predecessors found in the template, other than the task itself, are stored,
+                // so the cycle check sees only the links inside this template.
                 taskMap.put(taskId, preIdList);
             }
         }
         return taskMap;
+    }
+
+    /**
+     * 获取前置任务名称，取不到名称时使用任务Id
+     */
+    private String getPreTaskName(DynamicObject preTask, Long preTaskId) {
+        Object baseData = preTask.get("fbasedataid");
+        if (baseData instanceof DynamicObject) {
+            String name = ((DynamicObject) baseData).getString("name");
+            if (!StringUtils.isBlank(name)) {
+                return name;
+            }
+        }
+        return String.valueOf(preTaskId);
     }
 
     /**
